On the wire deposit details screen, a detail that the template does not supply, such as the bank address or the reference, still takes up a row with an empty value. Tapping the blank reference row even confirms a successful copy of nothing. Rows backed by the template should not appear when their value is missing or blank. The amount row should always stay, even when there is no template at all.

In initListeners, seven text views are filled straight from wireTemplateBean with safe calls, so a field that the bean lacks arrives as null and shows as empty text. Nothing there touches the row layouts, so the row stays on screen whatever the value is. The reference code handler shows the consequence. It puts the text of referenceCodeText on the clipboard and then shows the copy_successful snackbar, without checking whether there was anything to copy. The other template rows probably behave the same way when tapped.

I want the decision made where the value is known, which is initListeners. An alternative is to have the copy handlers skip empty text, but that leaves a blank line in the payment instructions and a row that does nothing when tapped. Hiding the row solves both problems, because a hidden row cannot be tapped. Each assignment needs the same pair of steps, so a small private helper, bindRow, takes the row, the value view and the value, sets the text and then sets the visibility. Its value parameter is a nullable CharSequence, which is what the text property of a TextView accepts, so the bean's fields can be passed as they are.

I use isNullOrBlank rather than a null check, since an empty or whitespace-only value looks just as blank to the user. The helper sets VISIBLE as well as GONE, so the result depends only on the value. Both views are reached through safe calls, as the present assignments do, so a view that was not found is still skipped. I use GONE instead of INVISIBLE so that the remaining rows close up. This relies on each row layout containing its own label and value, which the pairing of names suggests but which I still have to check in the layout resource, along with any separate dividers between the rows.

The amount row stays out of this. Its value comes from its own extra and falls back to "0", so it always has something to show. If the template extra is missing entirely, all seven template rows disappear and only the amount row is left. The comment above wireTemplateBean has to describe that outcome, and the comment in the reference handler should no longer speak of copying empty text for an absent reference.

Take a bean whose bankAddress is null and whose reference is "AB12". Today the bank address row is shown with empty text, and the reference row shows "AB12". With bindRow the bank address row is GONE, while the reference row is VISIBLE with the same "AB12". A reference of "  " shows today as a seemingly empty row, and it becomes hidden too. A test should pin down these cases, plus a launch with neither extra, where the seven template rows are GONE and the amount reads "0 USD".

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -113,8 +114,8 @@
 
         referenceCodeLayout?.setOnClickListener {
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The reference code is copied exactly as shown, with the bean's reference value or
-            // empty text if it was absent.
+            // The reference code is copied exactly as shown; when the bean has no reference, the
+            // row is hidden and cannot be tapped.
             clipboard.setText(referenceCodeText?.text ?: "")
             showSnackbar(findViewById(android.R.id.content), resources.getString(R.string.copy_successful))
         }
@@ -187,18 +188,27 @@
     }
 
     override fun initListeners(savedInstanceState: Bundle?) {
-        // If the extra is missing, the bean is null and every bean-backed field below is set to
-        // null, which shows as empty text.
+        // If the extra is missing, the bean is null and every bean-backed row below is hidden,
+        // which leaves only the amount row.
         val wireTemplateBean: WireTemplateBean? = intent?.getParcelableExtra("KEY_EXTRA_DEPOSIT_WIRE_DETAIL")
-        recipientNameText?.text = wireTemplateBean?.creditTo
-        recipientAddressText?.text = wireTemplateBean?.address
-        routingNumberText?.text = wireTemplateBean?.routingNumber
-        accountNumberText?.text = wireTemplateBean?.accountNumber
-        bankNameText?.text = wireTemplateBean?.depositoryBankName
-        bankAddressText?.text = wireTemplateBean?.bankAddress
+        bindRow(recipientNameLayout, recipientNameText, wireTemplateBean?.creditTo)
+        bindRow(recipientAddressLayout, recipientAddressText, wireTemplateBean?.address)
+        bindRow(routingNumberLayout, routingNumberText, wireTemplateBean?.routingNumber)
+        bindRow(accountNumberLayout, accountNumberText, wireTemplateBean?.accountNumber)
+        bindRow(bankNameLayout, bankNameText, wireTemplateBean?.depositoryBankName)
+        bindRow(bankAddressLayout, bankAddressText, wireTemplateBean?.bankAddress)
         // The amount comes from its own extra rather than the bean and defaults to "0", so a
-        // missing amount displays "0 USD".
+        // missing amount displays "0 USD" and its row is never hidden.
         wireAmountText?.text = "${intent?.getStringExtra("KEY_EXTRA_WIRE_AMOUNT") ?: "0"} USD"
-        referenceCodeText?.text = wireTemplateBean?.reference
+        bindRow(referenceCodeLayout, referenceCodeText, wireTemplateBean?.reference)
+    }
+
+    /**
+     * Shows the value in its text view and hides the whole row when the value is null or blank, so
+     * the user never sees, or copies from, a row without content.
+     */
+    private fun bindRow(row: LinearLayout?, valueView: TextView?, value: CharSequence?) {
+        valueView?.text = value
+        row?.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
